The category screen builds its three banner pages by copying the same inflate-and-look-up code three times, then adding each page to the slider in a separate block further down. This is easy to get out of step when pages are touched or added. It should build each page in one place. The banner must behave exactly as it does now: same pages, same order, same images.

Today onCreateContentView inflates play_view_item three times, once each into mPlayView1, mPlayView2 and mPlayView3, and pulls the mPlayImage ImageView out of each into mPlayImage1..3. It then configures the slider's navigation resources and gravity, and only after that calls mSlidingPlayView.addView for the three views in order. Each page is really one operation: inflate, add to the slider, keep the image. That operation is spread over two separate runs of near-identical lines. Renumbering or adding a page means editing both runs and keeping the variable names matched by hand. A slip, such as adding mPlayView2 twice, would compile and show a wrong banner.

I want a small private helper, addPlayPage. It inflates one play_view_item without a parent, appends it to mSlidingPlayView and returns its ImageView. The three fields are then assigned from three calls placed after the navigation setup. I considered folding the three fields into an array and looping. That would also touch setUserVisibleHint, which pairs each image with IndexFragment.url1, url2 and url3 by name. Those URLs are separate static fields, so an array on this side gains little and makes the pairing less obvious. Keeping mPlayImage1..3 as named fields leaves setUserVisibleHint untouched.

Ordering is the main thing to check. Inflating a layout does not touch the slider. Inflating after setNavPageResources and setNavHorizontalGravity rather than before is therefore harmless. The addView calls still come after that configuration, as they do now, and in the same first-second-third order. I call findViewById on the inflated page after handing it to addView. Looking up a child of that page works regardless of how SlidingPlayView1 probably wraps it internally. The comment above the fragment inflation says each page is its own play_view_item whose ImageView is kept. That stays true. The helper gets its own short comment.

As an example, under the present lines the slider receives mPlayView1, mPlayView2, mPlayView3 in that order. mPlayImage1 is the image inside the first page, so IndexFragment.url1 lands on page one when the fragment becomes visible. Under the new lines the first addPlayPage call appends the first page and its image becomes mPlayImage1. The result is the same: three children in the same order, with url1 on page one and url3 on page three. A fourth page would now take one extra call instead of three lines plus a separate addView. Nothing outside the class changes. MainActivity still constructs CategoryFragment with no arguments, and no public name moves.

A test should check two things after onCreateContentView: that the slider holds exactly three pages in order, and that each page's ImageView is the same object as mPlayImage1, mPlayImage2 and mPlayImage3 respectively. A second test should make the fragment visible with distinct url1..url3 values and confirm that each image shows the URL with the matching number.

@@ -62,21 +62,12 @@
 		View view = inflater.inflate(R.layout.fragment_category, null);
 		mSlidingPlayView = (SlidingPlayView1) view
 				.findViewById(R.id.mSlidingPlayView);
-		View mPlayView1 = LayoutInflater.from(mActivity).inflate(
-				R.layout.play_view_item, null);
-		mPlayImage1 = (ImageView) mPlayView1.findViewById(R.id.mPlayImage);
-		View mPlayView2 = LayoutInflater.from(mActivity).inflate(
-				R.layout.play_view_item, null);
-		mPlayImage2 = (ImageView) mPlayView2.findViewById(R.id.mPlayImage);
-		View mPlayView3 = LayoutInflater.from(mActivity).inflate(
-				R.layout.play_view_item, null);
-		mPlayImage3 = (ImageView) mPlayView3.findViewById(R.id.mPlayImage);
 		mSlidingPlayView.setNavPageResources(R.drawable.play_display,
 				R.drawable.play_hide);
 		mSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-		mSlidingPlayView.addView(mPlayView1);
-		mSlidingPlayView.addView(mPlayView2);
-		mSlidingPlayView.addView(mPlayView3);
+		mPlayImage1 = addPlayPage();
+		mPlayImage2 = addPlayPage();
+		mPlayImage3 = addPlayPage();
 		listview = (ListView) view.findViewById(R.id.listview);
 		goodCatInfoROs = new ArrayList<GoodCatInfoRO>();
 		categoryAdapter = new CategoryAdapter(goodCatInfoROs, mActivity);
@@ -98,6 +89,17 @@
 		}
 	}
 	
+	/**
+	 * Inflates one play_view_item, appends it as the next banner page and returns its ImageView
+	 * so the page can be filled once the banner URLs are known.
+	 */
+	private ImageView addPlayPage() {
+		View playView = LayoutInflater.from(mActivity).inflate(
+				R.layout.play_view_item, null);
+		mSlidingPlayView.addView(playView);
+		return (ImageView) playView.findViewById(R.id.mPlayImage);
+	}
+
 	@Override
 	public void setResource() {
 		// Supplies the drawable and message that BaseFragment shows while loading and for retry
